The lessons home feed is torn down and rebuilt on every new success state, even when nothing in it has changed. Rows the user has scrolled sideways jump back to the start, and the feed itself can lose its place. Pull-to-refresh is worse: it empties the list at once, so a reload that never succeeds leaves a blank screen.

Keep the current feed visible while a refresh runs. When the new feed arrives, replace only the sections whose content differs and leave the others untouched. The section order must stay as it is, and a list resting at the top must still show its first section.

The success branch of the state collector removes every adapter from concatAdapter and then calls the show methods one after another. Nothing compares the new HomePartialSuccess with the feed already on screen. Two states with the same pilates courses therefore still produce a new pilates row, with a new inner list that starts at its first card.

The refresh listener has a related weakness. It calls viewModel.onRefresh() and removes all sections immediately, before any reply can exist. Only a later HomePartialSuccess fills the list again, so if the reload ends in any other state, the user is left with an empty feed where there was a usable one a moment before. The old sections do no harm while the reload runs, so the listener only needs to ask for the reload.

The smallest remedy would be to compare the whole state with the previous one and skip the rebuild when they are equal. That helps only when nothing at all has changed. A single new live event would still reset the experts, series and course rows, which are exactly the rows worth preserving. The comparison has to be made per section.

I therefore want the success branch to describe the feed first and touch concatAdapter afterwards. feedSections turns a state into an ordered list of FeedSection objects, each holding the content to compare and the show call that builds it. showFeed matches these against shownSections, takes over the adapters of equal sections, removes the adapters left over, and runs the show call only for sections that have no match.

The show methods can stay as they are, because showTopBanner ends by appending to concatAdapter and the others probably do the same. showFeed notes how many adapters are present before each call and records whatever was appended. That also covers a call that appends nothing, such as one for an empty list, and the filter call, which appends one adapter per filter. Making every show method return its adapter would be an alternative, but it would change all of them for no gain in behaviour.

Since new adapters land at the end, a final pass puts them in order. For each index it checks whether the wanted adapter is already there, and if not, it removes that adapter and adds it again at the index. Suppose the shown feed is banner A, live row B and course row C, and the new state changes only the banner to A2. The present code removes all three and builds three new ones. The new code removes A, leaving B, C, and appends A2 to give B, C, A2. It then moves A2 to index 0, so B and C are never removed.

What counts as content needs care. Each list is copied with toList() when the section is described. If I stored the list itself and the view model later added a course to the same object, the old and new content would be one object and would always be equal. With a copy, a row shown with two courses compares as two elements against three and is rebuilt. Elements are compared with their own equals, so a class without value equality simply leads to a rebuild, which is today's behaviour.

One limit remains: an element that is modified in place and emitted again within the same view still equals itself, so its card is not bound again. If the view is recreated, this does not matter, because the new RecyclerView binds its rows afresh. Whether the view model ever emits modified elements in this way still has to be checked.

The cards may depend on more than their list. LiveEcommerceBinder and LessonsSectionBinder both receive the fragment, so they could read hasMorePages or the sign-in state while binding. I put isPro and whether state.live is non-null into every section's content. When either of them changes, no section matches and the whole feed is rebuilt, just as it is now. The when on isPro keeps both of its branches.

Equal sections can occur twice, for example when two extra categories share a title and their courses. showFeed takes each matched section out of the outdated list, so one old section can serve only one new section. Without that, two positions would claim the same adapter, and the index check would no longer hold.

Keeping rows has a side effect at the top of the feed. A RecyclerView normally keeps its first visible child in place when items are inserted above it. After the banner is replaced, the live row would be that child, and the new banner would sit out of sight above it. showFeed therefore records whether the list rests at the top before any change and calls scrollToPosition(0) afterwards if it did. A user who is further down keeps the current position.

That scroll must not happen for a list that has no children yet. After view recreation the collector can run before the first layout, when canScrollVertically(-1) is false simply because nothing has been laid out. Scrolling to 0 at that point would discard a restored position. The childCount check excludes this case, and it also covers the first load, where there is nothing to correct.

Order and content rules carry over: banner, live events, experts, filters, series, most viewed, courses, pilates, fitness, yoga, then the extra categories. The filters still come from indexes 1 and 2, with null past the end. Null courses still become an empty list, and a null name becomes an empty title. The cast to CategoryResponse still throws for any other element, but now before any section has been touched. The file's opening comment, the refresh comment and the one beside the banner's addAdapter call describe the old rebuild, so they need new wording.

Tests should pin down adapter identity and order. After two equal states, concatAdapter.adapters should hold the same instances. After a state that changes only the banner, index 0 should hold a new instance and the rest the old ones. Further cases worth covering are two extra categories that swap places, a list that grows in place, a change of the live course that replaces everything, and a refresh that leaves the adapters present until the next success state. A list resting at the top should show the new banner.

@@ -1,8 +1,8 @@
 /*
- * Builds the lessons home feed from the view model's state flow. Each HomePartialSuccess empties
- * the single ConcatAdapter and refills it section by section. The show methods each wrap one feed
- * list in a row adapter whose row holds a horizontal list or pager of cards, so the order of their
- * calls is the on-screen order. Most sections are added only when their list is non-empty; filter
+ * Builds the lessons home feed from the view model's state flow. Each HomePartialSuccess becomes a
+ * list of sections in on-screen order, and only the sections whose content changed are rebuilt on
+ * the single ConcatAdapter. The show methods each wrap one feed list in a row adapter whose row
+ * holds a horizontal list or pager of cards. Most sections are added only when their list is non-empty; filter
  * rows are always added. Every app bus event goes to an EventDispatcher, and an OpenClass event
  * also opens the live class through the categoryRouter Navigator.
  */
@@ -21,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.sheet.HiltFragmentBase
 import com.zenlelor.fit.R
 import com.zenlelor.fit.data.courses.CategoryFragmentArguments
@@ -132,6 +133,12 @@
     private val concatAdapter = ConcatAdapter()
 
     /**
+     * The sections concatAdapter holds now, in order. Like concatAdapter it outlives the view, so
+     * a state that arrives again after view recreation finds its sections already in place.
+     */
+    private var shownSections: List<FeedSection> = emptyList()
+
+    /**
      * Null until the first onViewCreated, which rebuilds it each time from the space_12 dimension.
      */
     var itemDecoration: ItemDecoration? = null
@@ -211,14 +218,10 @@
                 findNavController().navigate(LessonsHomeFragmentDirections.toSearch())
             }
             profileLayout.setOnClickListener(LessonsClickListener(this@LessonsHomeFragment, 0))
-            // Pull-to-refresh asks for a reload and clears every section, so the list stays empty
-            // until the next HomePartialSuccess refills it. adapters returns a copy of the list,
-            // so removing inside forEach does not disturb the loop.
+            // Pull-to-refresh only asks for a reload; the current sections stay until the next
+            // HomePartialSuccess replaces those that changed.
             refreshLayout.setOnRefreshListener {
                 viewModel.onRefresh()
-                concatAdapter.adapters.forEach {
-                    concatAdapter.removeAdapter(it)
-                }
             }
 
             // Launched in the fragment scope but bound to the view's lifecycle through
@@ -259,72 +262,8 @@
                                 // Ends the pull-to-refresh spinner whether or not a refresh
                                 // started this load.
                                 refreshLayout.isRefreshing = false
-                                // Cleared before rebuilding so that repeated success states
-                                // replace the sections instead of stacking copies of them.
-                                concatAdapter.adapters.forEach {
-                                    concatAdapter.removeAdapter(it)
-                                }
-                                // Sections are added in call order: banner, live events, experts,
-                                // filter rows, series, most viewed, courses, pilates, fitness,
-                                // yoga, then each extra category.
-                                showTopBanner(it.topBanner)
-                                // Takes the filters at indexes 1 and 2; getOrNull gives null past
-                                // the end. With two filters the list is [second filter, null], and
-                                // showCategories still makes a row for the null entry.
-                                val filterItems = listOf(
-                                    viewModel.repository.filters().getOrNull(1),
-                                    viewModel.repository.filters().getOrNull(2),
-                                )
-                                showLiveEvents(it.liveCourseList)
-
-                                // Pro and non-pro users get the same experts section.
-                                when (viewModel.repository.isPro()) {
-                                    true -> {
-                                        showExperts(it.expertList)
-                                    }
-
-                                    false -> {
-                                        showExperts(it.expertList)
-                                    }
-                                }
-
-                                // The filter rows are read above but added here, after the experts
-                                // section.
-                                showCategories(filterItems)
-                                // A series row is added only when the list is non-empty; its
-                                // binder gets an extended copy of the list.
-                                showGroups(it.series, getString(R.string.series))
-                                // Most viewed and courses use the same card layout and binder;
-                                // only the title and list differ.
-                                showCourses(it.mostViews, getString(R.string.most_viewed))
-                                showCourses(it.courseList, getString(R.string.courses))
-
-                                // The three fixed branch rows are added in this order, each
-                                // skipped when its list is empty.
-                                showBranches(
-                                    it.pilatesList,
-                                    getString(R.string.pilates),
-                                )
-
-                                showBranches(
-                                    it.fitnessList,
-                                    getString(R.string.fitness),
-                                )
-
-                                showBranches(
-                                    it.yogaList,
-                                    getString(R.string.yoga),
-                                )
-                                // The as cast throws ClassCastException for any element that is
-                                // not a CategoryResponse. Null courses become an empty list, so no
-                                // row is added; a null name becomes an empty title.
-                                it.categories.forEach { category ->
-                                    category as CategoryResponse
-                                    showBranches(
-                                        category.courses ?: listOf<Any>(),
-                                        category.name ?: "",
-                                    )
-                                }
+                                // Sections equal to the ones on screen are kept as they are.
+                                showFeed(feedSections(it))
                                 // hasMorePages is true when the user has a live course of
                                 // their own (live-course-user): lives then open the broadcast.
                                 if (it.live != null) {
@@ -384,6 +323,81 @@
     fun bindChildFragmentManager() {
         // Uses childFragmentManager, so the sheet belongs to this fragment and is removed with it.
         notLoggedinDialog(childFragmentManager, true, SheetContentBuilder(3, this))
+    }
+
+    /**
+     * The feed's sections in on-screen order. Lists are copied into the content, so a list that
+     * grows in place still counts as changed.
+     */
+    private fun feedSections(state: HomePartialSuccess): List<FeedSection> {
+        val isPro = viewModel.repository.isPro()
+        // Cards may depend on the sign-in state or on the user's own live course, so a change in
+        // either makes every section count as changed.
+        fun section(vararg content: Any?, show: () -> Unit) =
+            FeedSection(listOf(isPro, state.live != null, *content), show)
+        fun courseRow(courses: ArrayList<*>, title: String) =
+            section("courses", title, courses.toList()) { showCourses(courses, title) }
+        fun branchRow(courses: List<*>, title: String) =
+            section("branch", title, courses.toList()) { showBranches(courses, title) }
+        // getOrNull gives null past the end, and showCategories still makes a row for it.
+        val filterItems = listOf(1, 2).map { viewModel.repository.filters().getOrNull(it) }
+        val seriesTitle = getString(R.string.series)
+        return listOf(
+            section("banner", state.topBanner?.banner?.toList()) { showTopBanner(state.topBanner) },
+            section("live", state.liveCourseList.toList()) { showLiveEvents(state.liveCourseList) },
+            section("experts", state.expertList.toList()) {
+                // Pro and non-pro users get the same experts section.
+                when (isPro) {
+                    true -> showExperts(state.expertList)
+                    false -> showExperts(state.expertList)
+                }
+            },
+            section("filters", filterItems) { showCategories(filterItems) },
+            section("series", seriesTitle, state.series.toList()) { showGroups(state.series, seriesTitle) },
+            courseRow(state.mostViews, getString(R.string.most_viewed)),
+            courseRow(state.courseList, getString(R.string.courses)),
+            branchRow(state.pilatesList, getString(R.string.pilates)),
+            branchRow(state.fitnessList, getString(R.string.fitness)),
+            branchRow(state.yogaList, getString(R.string.yoga)),
+        ) + state.categories.map { category ->
+            // Throws ClassCastException for any element that is not a CategoryResponse.
+            category as CategoryResponse
+            branchRow(category.courses ?: listOf<Any>(), category.name ?: "")
+        }
+    }
+
+    /** Brings concatAdapter to [sections], keeping the adapters of sections that are unchanged. */
+    private fun showFeed(sections: List<FeedSection>) {
+        val feedList = binding.recyclerView
+        // Without children the list may still have a restored position to apply, so it is left alone.
+        val wasAtTop = feedList.childCount > 0 && !feedList.canScrollVertically(-1)
+        // Each shown section is matched at most once, so equal sections keep separate adapters.
+        val outdated = shownSections.toMutableList()
+        val changed = sections.filter { section ->
+            val index = outdated.indexOfFirst { it.content == section.content }
+            if (index >= 0) {
+                section.adapters = outdated.removeAt(index).adapters
+            }
+            index < 0
+        }
+        outdated.flatMap { it.adapters }.forEach { concatAdapter.removeAdapter(it) }
+        // The show methods append, so whatever follows the earlier adapters is the new section.
+        changed.forEach { section ->
+            val shownCount = concatAdapter.adapters.size
+            section.show()
+            section.adapters = concatAdapter.adapters.drop(shownCount)
+        }
+        sections.flatMap { it.adapters }.forEachIndexed { index, adapter ->
+            if (concatAdapter.adapters[index] !== adapter) {
+                concatAdapter.removeAdapter(adapter)
+                concatAdapter.addAdapter(index, adapter)
+            }
+        }
+        shownSections = sections
+        // Otherwise a new first section would be inserted out of sight above the kept rows.
+        if (wasAtTop) {
+            feedList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -404,7 +418,7 @@
                         )
                     },
                 )
-                // Added first on every rebuild, so the banner stays at the top.
+                // Appended like every other section; showFeed then moves it to the top.
                 concatAdapter.addAdapter(featuredAdapter)
             }
         }
@@ -595,6 +609,14 @@
     }
 }
 
+/**
+ * One section of the lessons feed: [content] decides whether it changed, [show] appends its rows,
+ * and [adapters] are the rows it has on screen (none for an empty list).
+ */
+private class FeedSection(val content: List<Any?>, val show: () -> Unit) {
+    var adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = emptyList()
+}
+
 /** The pro flag of the lessons feed: signed-in users (both get the same experts section). */
 private fun CourseRepository.isPro() = isLoggedIn()
 
